SurfaceComposable takes its callback as a plain Function together with a separate kind byte, and the two have to agree. If a one-argument change handler is stored with kind 0, or a click handler with any other kind, the code compiles and then fails with a ClassCastException when the Surface call is replayed. Please let callers create a SurfaceComposable from a Function0 or a Function1 without giving a kind byte, with the right Surface overload following from the callback's type. Existing calls that pass the byte must keep working exactly as they do now.

The class stores one callback in a field typed as Function and a byte that says what that callback really is. When invoke runs, it switches on the byte: case 0 casts action to Function0, and every other value falls to the default branch, which casts it to Function1. So the same fact is recorded twice, once by the object that was passed in and once by a number, and the caller has to keep the two in step.

The weak point is the constructor signature. Its second parameter is Function and its last is byte b, so the compiler accepts any pairing. The existing comment beside the first cast already admits that a Function1 stored with kind 0 ends in a ClassCastException. That exception arises when the Surface call is replayed, which may be well after construction and probably far from the line holding the wrong byte.

Two inputs make this concrete. Take a Function1 change handler passed with b equal to 0: today construction succeeds, the switch enters case 0, and the cast to Function0 throws. Take a Function0 click handler passed with b equal to 1: construction succeeds again, the switch goes to default, and the cast to Function1 throws. Neither mistake shows up at compile time, because both handlers are valid as a plain Function.

What I want is a way to build the object in which the byte cannot be wrong, because nobody writes it. Two further constructors do that, one declaring its callback as Function0 and the other as Function1, both otherwise taking the same parameters in the same order. Each delegates to the existing constructor and supplies the matching byte. With the change handler above, the Function1 constructor stores kind 1, so invoke reaches the default branch and the cast succeeds. With the click handler, the Function0 constructor stores 0 and case 0 is taken.

An obvious alternative is to drop the byte and have invoke test action with instanceof. I don't want that, because it alters what existing objects do. A mismatched pair that throws today would silently start composing through the other overload, and an object implementing both function interfaces would no longer be steered by the byte its creator chose. The kind field is also public, so other code may read it. Keeping the byte as the thing that decides, and only improving how it gets set, leaves all of that alone.

Checking the pair inside the existing constructor is another option, but it would move the exception to a different moment for callers who pass the byte, and it would still be a runtime failure. Letting the parameter type carry the information is stronger and costs existing callers nothing. The fifteen-parameter constructor therefore keeps its signature and its behaviour, and its comment should say plainly that it doesn't check the callback against the byte and point to the safer forms.

Overload resolution deserves a moment's thought. The new constructors have fourteen parameters against fifteen, so no call that compiles today can become ambiguous or bind to something new. Between the two new ones, a bare null callback or an object whose static type is both Function0 and Function1 is ambiguous, and the caller has to cast. I think that is right, since in those cases the type really doesn't say which overload is meant. A variable typed only as Function fits neither and still needs the constructor with the byte.

The numbers themselves should get names once the class starts writing them as well as reading them. A bare 0 in one constructor, a 1 in the other and a 0 in the switch would be three places to keep consistent by eye. Two private byte constants cover it, with the click one used as the case label too. They are compile-time constants, so they are legal both as a case label and as arguments in a this(...) call. The default branch stays as default rather than becoming a case for 1, because values such as 2 reach the Function1 form today and must go on doing so.

The comments need to follow. The class description should mention that the kind can come from the callback type, and the note on the action field reads better against the named constant. The remark about ClassCastException remains true, but only for objects built with an explicit byte, at least as long as callers respect the declared types, so it should be narrowed to that route. The defaulting remark in the second branch needs the same small rewording.

A test should pin the mapping: the constructor given a Function0 yields kind 0, the one given a Function1 yields kind 1, and in both cases action is the same instance that went in. It should also compare the remaining fields with those of an object built through the existing constructor, using distinct values for the two colours and the three flag ints, since those are neighbours of the same type and easy to swap. Finally, an explicit byte of 2 with a Function1 should still be stored as 2, which shows that the old route is untouched.

@@ -4,6 +4,9 @@
  * Surface_Ny5ogXk_2. Any other kind treats it as a one-argument callback and calls
  * Surface_Ny5ogXk. Both branches pass the same fields in the same order and adjust the stored
  * flags the same way.
+ *
+ * The kind byte can be given directly, or left to the constructors that take a Function0 or a
+ * Function1, which pick the kind that fits the callback.
  */
 package androidx.compose.material;
 
@@ -21,8 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable implements Function2 {
+    // The action is a Function0 and the call goes to Surface_Ny5ogXk_2.
+    private static final byte KIND_CLICK = 0;
+    // The action is a Function1 and the call goes to Surface_Ny5ogXk. Every other value that is
+    // not KIND_CLICK is treated the same way.
+    private static final byte KIND_CHANGE = 1;
+
     public final boolean enabled;
-    // A Function0 click handler for kind 0, otherwise a Function1 change handler.
+    // A Function0 click handler for KIND_CLICK, otherwise a Function1 change handler.
     public final Function action;
     public final Modifier modifier;
     public final boolean selected;
@@ -41,6 +50,9 @@
     /**
      * Parameters arrive in Surface order with the kind byte last. The single-letter names map to
      * the fields by position, for example j to backgroundColor and j2 to contentColor.
+     *
+     * The callback is not checked against the kind byte here, so a wrong pair only fails in
+     * invoke. Where the callback type is known, use one of the constructors without the byte.
      */
     public SurfaceComposable(boolean z, Function function, Modifier modifier, boolean z2, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3, byte b) {
         this.kind = b;
@@ -60,6 +72,28 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Stores a Surface call with a no-argument click handler. The parameters are those of the
+     * constructor above without the kind byte, which is always KIND_CLICK here.
+     *
+     * A callback whose static type is both Function0 and Function1 has to be cast to the one that
+     * is meant.
+     */
+    public SurfaceComposable(boolean z, Function0 function0, Modifier modifier, boolean z2, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
+        this(z, function0, modifier, z2, shape, j, j2, borderStroke, f, mutableInteractionSource, function2, i, i2, i3, KIND_CLICK);
+    }
+
+    /**
+     * Stores a Surface call with a one-argument change handler. The parameters are those of the
+     * first constructor without the kind byte, which is always KIND_CHANGE here.
+     *
+     * A callback whose static type is both Function0 and Function1 has to be cast to the one that
+     * is meant.
+     */
+    public SurfaceComposable(boolean z, Function1 function1, Modifier modifier, boolean z2, Shape shape, long j, long j2, BorderStroke borderStroke, float f, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i2, int i3) {
+        this(z, function1, modifier, z2, shape, j, j2, borderStroke, f, mutableInteractionSource, function2, i, i2, i3, KIND_CHANGE);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The flags are read into locals once so both branches share them. changedFlags gets bit 0
@@ -70,9 +104,10 @@
         int i2 = this.changedFlags;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
-                // This cast ties the kind byte to the callback type: a Function1 stored with kind
-                // 0 fails with ClassCastException before anything is composed.
+            case KIND_CLICK:
+                // This cast ties the kind byte to the callback type: a Function1 stored with an
+                // explicit KIND_CLICK byte fails with ClassCastException before anything is
+                // composed. The constructors without the byte always store a matching pair.
                 Function0 function0 = (Function0) this.action;
                 // The Composer and the boxed int are cast first. The int's value is dropped, so
                 // only the stored flags reach Surface.
@@ -82,7 +117,8 @@
                 SurfaceKt.Surface_Ny5ogXk_2(this.enabled, function0, this.modifier, this.selected, this.shape, this.backgroundColor, this.contentColor, this.border, this.tonalElevation, this.interactionSource, this.content, composer, updateChangedFlags, RecomposeScopeImplKt.updateChangedFlags(i), this.defaultFlags);
                 return unit;
             default:
-                // Any kind other than 0 lands here and needs a Function1 in action.
+                // KIND_CHANGE and any other kind that is not KIND_CLICK land here and need a
+                // Function1 in action.
                 Function1 function1 = (Function1) this.action;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
